A criteria record can only be written out as a new jVar or jVarClient, although one can be read from a numbered field of a larger value. Callers should also be able to write a single record into a chosen field of a value they already hold.

Every toJVar and toJVarClient overload around here creates its own value and returns it. The single-record form puts the members at the top level of that new value, and the list form stores each record whole at position i + 1. The reading side accepts a fieldNum, so a criteria record nested in one field of a larger record can be read but has no direct way back. A caller holding such a value has to build a converter and store it by hand.

The list form already points to the solution: wrap the data object in a converter and give that converter to setValue with a position. I do the same for one record, but with the caller's jv and the caller's fieldNum. The alternative is to set the four members one by one at a deeper level. That repeats the member positions again and relies on a setValue form with two positions, which I would first have to check in both utility classes. Storing the converter whole keeps the layout in one place. I name the methods as overloads of toJVar and toJVarClient and return void, because the result lands in the argument.

Take a record with sort flag "A" meant for field 5. Today toJVar on a list of just that record gives a fresh jVar with the record at position 1, and nothing reaches the caller's value. With the new overload and fieldNum 5, the record is stored at position 5 of the jv passed in. The client form does the same for a jVarClient.

The copy into the converter runs before setValue, so a null record fails before jv is touched. I pass fieldNum through unchecked; how the utilities treat zero or a negative number still has to be checked. The service that calls toJVarClient with only a criteria object keeps resolving to the one-argument form. A test should write a record at field 5, read it back with the matching fieldNum read, compare all four members, and confirm that a value already in field 2 survives, for both formats.

@@ -337,6 +337,17 @@
 	}
 	
 	/**
+	 * Writes into the caller's jv rather than a new value, storing the record whole at position
+	 * fieldNum. This is the write counterpart of fromJVar(data, jv, fieldNum).
+	 */
+	public void toJVar(TimeCountCriteria timeCountCriteria, jVar jv, int fieldNum) throws InvalidNestLevelException{
+		final JVarUtils utils = new JVarUtils();
+		final TimeCountCriteriaConverter timeCountCriteriaConverter = new TimeCountCriteriaConverter();
+		dataToConverter(timeCountCriteria, timeCountCriteriaConverter);
+		utils.setValue(jv, fieldNum, timeCountCriteriaConverter);
+	}
+	
+	/**
 	 * Each record is wrapped in a new converter and stored whole at position i + 1, so list index
 	 * 0 lands at position 1. An empty list returns a jVar with nothing set.
 	 */
@@ -486,6 +497,16 @@
 	}
 	
 	/**
+	 * Writes into the caller's jv rather than a new value, storing the record whole at position
+	 * fieldNum. This is the write counterpart of fromJVarClient(data, jv, fieldNum).
+	 */
+	public void toJVarClient(TimeCountCriteria timeCountCriteria, jVarClient jv, int fieldNum) throws InvalidNestLevelException{
+		final TimeCountCriteriaConverter timeCountCriteriaConverter = new TimeCountCriteriaConverter();
+		dataToConverter(timeCountCriteria, timeCountCriteriaConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, timeCountCriteriaConverter);
+	}
+	
+	/**
 	 * Element i goes whole into position i + 1 as a converter. Example: two records produce
 	 * positions 1 and 2, and an empty list returns an unset value.
 	 */
